The save-update proxy can crash when the game swaps or clears its observer while update callbacks are arriving. Download progress and state callbacks come from the update machinery. Meanwhile the game may call the setter, for example passing null on teardown. Today a callback can see a non-null observer and then call through a null one, and a newly set observer may never become visible to the callback thread. Each callback should either reach a valid observer or just log its warning, whatever the timing. It should never throw from inside the update flow.

The proxy keeps one field, mObserver, which setmJavaObserver writes and each of the five callbacks reads. Every callback has the same shape. It tests mObserver against null, then calls the same method on mObserver, and otherwise logs a warning through Logger.w. The field is a plain instance field with no volatile modifier and no locking. The comment on it says that passing null to the setter turns forwarding off again, so clearing the observer at runtime is an intended use, not a misuse.

The writer and the readers probably run on different threads. WGPlatform sets the observer from the game's side through gDefault.get().setmJavaObserver. AutoUpdateManager fires OnDownloadAppProgressChanged, OnDownloadYYBStateChanged and the rest through the same singleton as downloads advance, which is very likely on a worker or callback thread. That gives two separate defects.

The first defect is the double read. In OnDownloadAppProgressChanged the field is read once for the test and a second time for the call. Say the game passes null between the two reads, which is exactly the shutdown case the comment invites. The test saw a live observer, the call dereferences null, and a NullPointerException escapes into whatever update code invoked the proxy. The same window exists in all five callbacks. The second defect is visibility. Without volatile, the memory model does not require the callback thread to ever see the value written by the setter. A game could register its observer and still have callbacks logged as "no save update observer". Or it could clear the observer and keep receiving calls on a stale reference.

I fix both at the field and in each callback. The field becomes volatile, so a write from setmJavaObserver is visible to the next read on any thread. Each callback then reads the field exactly once into a local WGSaveUpdateObserver and uses only that local for both the test and the call. The test and the call then agree by construction. If the snapshot is non-null, the call goes to that object even if the field changes a moment later. If it is null, the warning is logged as before.

I also considered making the setter and all five callbacks synchronized. That closes the race too, but it means holding the proxy's monitor while the game's observer runs arbitrary code. A slow observer, one that does heavy work inside a callback for instance, would then block or serialize the update thread. A volatile field with a local snapshot costs nothing on the hot progress path and never calls foreign code under a lock. An AtomicReference would do the same job but adds an import and a wrapper for what is a single-reference publish. A volatile read is the plain tool here.

To make this concrete, take OnDownloadAppStateChanged with state 1, errorCode 0 and errorMsg "", while the game concurrently calls setmJavaObserver(null). Today, if the null lands between the check and the call, the proxy throws NullPointerException out of OnDownloadAppStateChanged into the update manager. After the change, the snapshot holds either the old observer, which receives (1, 0, ""), or null, in which case the only effect is the log line "no save update observer: OnDownloadAppStateChanged". In the other direction, suppose the game registers an observer and AutoUpdateManager later reports progress (5000, 10000). With the volatile write, that progress reaches the new observer instead of possibly being logged as missing.

Some behaviour stays as it was. Callbacks that arrive while no observer is set are still logged and dropped, not queued, which matches the header comment and the setter's "only the latest one receives callbacks" note. The warning texts are unchanged, arguments still pass through unmodified, and setmJavaObserver keeps its name and signature, so the WGPlatform call and the five AutoUpdateManager calls compile and behave as before. The one caller-visible difference is that a callback racing with a clear can no longer throw. A callback that took its snapshot just before the clear may still deliver one last call to the outgoing observer, so observers should tolerate a final call right after being replaced. I will say so in the field comment, because that comment describes how clearing works.

A test should install a stub observer, fire each of the five callbacks, and check that the arguments arrive unchanged. It should then clear the observer and check that each callback returns normally without reaching the stub. A stress test can run a thread that alternates setmJavaObserver between a stub and null while another thread fires OnDownloadAppProgressChanged and OnDownloadYYBProgressChanged in a loop. It should assert that no exception escapes, which the present lines cannot guarantee.

The change stays inside the proxy. It touches the field declaration with its comment and the check-and-call pair in each of the five callbacks. Nothing outside this class needs to change, because every caller goes through gDefault.get() and the same public methods.

@@ -25,9 +25,12 @@
     };
 
     /**
-     * Passing null to setmJavaObserver turns forwarding off again.
+     * Passing null to setmJavaObserver turns forwarding off again. The field is volatile because the
+     * setter and the callbacks may run on different threads; each callback reads it once, so a callback
+     * that races with a change goes either to the observer it read or to the warning log, never to null.
+     * An observer being replaced may therefore still receive one last callback.
      */
-    private WGSaveUpdateObserver mObserver;
+    private volatile WGSaveUpdateObserver mObserver;
 
     /**
      * Replaces any earlier observer, so only the latest one receives callbacks.
@@ -39,8 +42,10 @@
     @Override
     public void OnCheckNeedUpdateInfo(long newApkSize, String newFeature, long patchSize, int status, String updateDownloadUrl, int updateMethod) {
         // Arguments pass through unchanged; the proxy does not look at status, url or method.
-        if (mObserver != null) {
-            mObserver.OnCheckNeedUpdateInfo(newApkSize, newFeature, patchSize, status, updateDownloadUrl, updateMethod);
+        // Read the field once so the check and the call see the same observer.
+        WGSaveUpdateObserver observer = mObserver;
+        if (observer != null) {
+            observer.OnCheckNeedUpdateInfo(newApkSize, newFeature, patchSize, status, updateDownloadUrl, updateMethod);
         } else {
             Logger.w("no save update observer: OnCheckNeedUpdateInfo");
         }
@@ -48,8 +53,9 @@
 
     @Override
     public void OnDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
-        if (mObserver != null) {
-            mObserver.OnDownloadAppProgressChanged(receiveDataLen, totalDataLen);
+        WGSaveUpdateObserver observer = mObserver;
+        if (observer != null) {
+            observer.OnDownloadAppProgressChanged(receiveDataLen, totalDataLen);
         } else {
             Logger.w("no save update observer: OnDownloadAppProgressChanged");
         }
@@ -57,8 +63,9 @@
 
     @Override
     public void OnDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
-        if (mObserver != null) {
-            mObserver.OnDownloadAppStateChanged(state, errorCode, errorMsg);
+        WGSaveUpdateObserver observer = mObserver;
+        if (observer != null) {
+            observer.OnDownloadAppStateChanged(state, errorCode, errorMsg);
         } else {
             Logger.w("no save update observer: OnDownloadAppStateChanged");
         }
@@ -66,8 +73,9 @@
 
     @Override
     public void OnDownloadYYBProgressChanged(String url, long receiveDataLen, long totalDataLen) {
-        if (mObserver != null) {
-            mObserver.OnDownloadYYBProgressChanged(url, receiveDataLen, totalDataLen);
+        WGSaveUpdateObserver observer = mObserver;
+        if (observer != null) {
+            observer.OnDownloadYYBProgressChanged(url, receiveDataLen, totalDataLen);
         } else {
             Logger.w("no save update observer: OnDownloadYYBProgressChanged");
         }
@@ -75,8 +83,9 @@
 
     @Override
     public void OnDownloadYYBStateChanged(String url, int state, int errorCode, String errorMsg) {
-        if (mObserver != null) {
-            mObserver.OnDownloadYYBStateChanged(url, state, errorCode, errorMsg);
+        WGSaveUpdateObserver observer = mObserver;
+        if (observer != null) {
+            observer.OnDownloadYYBStateChanged(url, state, errorCode, errorMsg);
         } else {
             Logger.w("no save update observer: OnDownloadYYBStateChanged");
         }
